Each run of the trigger-notification task sends at most one "triggers available" broadcast. Only one package name is taken from the pending queue per run. When several apps are waiting, each one waits for a further run of the task. Owners that schedule this task should be able to let a single run notify several queued packages, up to a limit they choose. Today's one-per-run behaviour must stay the default, so existing owners see no difference. A limit below one makes no sense and should be refused when the task is created.

The task switches on `kind`. The default branch handles trigger notifications. It checks the thread through `measurement.e2().ensureThread()` and calls `pollFirst()` once on `measurement.D0`. If a package name comes back, it stamps `V0` with `SystemClock.elapsedRealtime()`, logs, and builds the `TRIGGERS_AVAILABLE` intent. It sends that intent either through `context.sendBroadcast` or, on SDK 34 and above, through `BroadcastHelper` with basic broadcast options. Then it calls `measurement.C()` and returns. Because there is exactly one poll, a queue holding three package names needs three executions before the last app hears anything.

The cap of one is not a deliberate setting anywhere in these lines. It is simply how the branch is written. So I want to make the number of packages handled per run configurable, and keep one as the default.

I'm adding a `maxTriggerNotifications` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 1, so every current caller keeps its exact behaviour. The field is public final, like `target` and `kind`, which keeps the class's style of exposing its configuration.

I'm not adding a mutable setter. Nothing else in the class is mutable, and a scheduled task whose batch size could change between scheduling and execution would be harder to reason about. I'm also not putting a loop around `measurement.C()` or rescheduling from inside the branch, because I don't want to make assumptions about what `C()` does. Its single trailing call per execution stays exactly where it is.

The send logic moves into a private static helper, `sendTriggerNotification(lkd, String)`. The loop then stays readable, and the body is unchanged: it stamps `V0`, logs "Sending trigger URI notification to app", builds the intent and branches on the SDK version. The loop runs while `sent < this.maxTriggerNotifications`. On each pass it polls `D0`, breaks on null, and otherwise calls the helper. Because `V0` is written inside the helper, after a batch it holds the time of the last send, which matches what a single send records today. `ensureThread()` runs once before the loop, just as it runs once before the single poll now.

The constructor refuses a limit below 1 with an `IllegalArgumentException`. With zero or a negative value, the loop would never poll. The task would then run, call `C()`, and never notify anyone, which is almost certainly a caller mistake rather than a wish. Kinds 0 and 1 ignore the new field completely. Their branches are untouched.

Here are two examples, each with `D0` holding "a.b" then "c.d". With the three-argument constructor, the limit is 1. The old and new code behave the same: one broadcast goes to "a.b", "c.d" stays queued, and `C()` is called. With the four-argument constructor and a limit of 3, the first pass sends to "a.b" and the second to "c.d". The third poll returns null and breaks the loop, then `C()` is called once. An empty queue with any limit gives no broadcast and one call to `C()`, the same as the current null check does.

Other code constructs `DelayedTask` with two arguments. That shape matches neither the existing constructor nor the new one, and I leave it alone. Whatever overload resolution it relies on elsewhere is not something this change affects, and it still has to be checked separately.

A test should pin down several things. The three-argument constructor must still send exactly one notification per run and leave the rest queued. A limit of N must send min(N, queue size) broadcasts in queue order and call `C()` exactly once. A limit of 0 must throw from the constructor. On SDK 34 and above, each batched send must still go through the `BroadcastHelper` path.

@@ -9,11 +9,20 @@
 public final class DelayedTask extends ScheduledTask {
     public final Object target;
     public final int kind;
+    public final int maxTriggerNotifications;
 
     public DelayedTask(Object delegate, TaskOwner owner, int i) {
+        this(delegate, owner, i, 1);
+    }
+
+    public DelayedTask(Object delegate, TaskOwner owner, int i, int maxTriggerNotifications) {
         super(owner);
+        if (maxTriggerNotifications < 1) {
+            throw new IllegalArgumentException("maxTriggerNotifications must be at least 1");
+        }
         this.kind = i;
         this.target = delegate;
+        this.maxTriggerNotifications = maxTriggerNotifications;
     }
 
     @Override
@@ -45,24 +54,31 @@
             default: {
                 lkd measurement = (lkd) obj;
                 measurement.e2().ensureThread();
-                String str = (String) measurement.D0.pollFirst();
-                if (str != null) {
-                    measurement.W0().getClass();
-                    measurement.V0 = SystemClock.elapsedRealtime();
-                    measurement.D0().debug.logWithValue(str, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(str);
-                    Context context = measurement.y0.context;
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastHelper.sendBroadcast(context, intent, BroadcastHelper.configure(BroadcastOptions.makeBasic()).toBundle());
+                for (int sent = 0; sent < this.maxTriggerNotifications; sent++) {
+                    String str = (String) measurement.D0.pollFirst();
+                    if (str == null) {
+                        break;
                     }
+                    sendTriggerNotification(measurement, str);
                 }
                 measurement.C();
                 return;
             }
         }
     }
+
+    private static void sendTriggerNotification(lkd measurement, String str) {
+        measurement.W0().getClass();
+        measurement.V0 = SystemClock.elapsedRealtime();
+        measurement.D0().debug.logWithValue(str, "Sending trigger URI notification to app");
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        intent.setPackage(str);
+        Context context = measurement.y0.context;
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            BroadcastHelper.sendBroadcast(context, intent, BroadcastHelper.configure(BroadcastOptions.makeBasic()).toBundle());
+        }
+    }
 }
